A card without a description, or without a title, still shows an empty text line, so short cards get blank space. Such cards should drop a missing title or description entirely, just as a missing button label already hides its button. This also has to hold when a view is reused for another card.

Today `setTitle` and `setDescription` look up their TextView and pass the string straight to `setText`. A null string simply clears the text. The view stays visible and probably still takes up a line of height in the card. The button setters handle the same case differently. When `setPositiveButtonText` or `setNegativeButtonText` gets null, it sets the button to `View.GONE`, so the button takes no space. That leaves an inconsistency: an absent label hides a button, but an absent title or description leaves a gap.

I will give the two text setters the same rule the button setters use. A null string sets the view to GONE. A non-null string sets it to VISIBLE and then sets the text. Setting VISIBLE explicitly is what keeps reuse correct. A view hidden for one card must come back when it is rebound to a card that has text, as the comment on the positive button already explains. I could also treat an empty string as absent, but the buttons key only on null. Keeping the same rule makes card behaviour predictable, so only null hides.

The public signatures of `setTitle(String)` and `setDescription(String)` do not change. `configureView` calls them exactly as before, so no other code needs to move. The class header comment currently says the binder simply sets the title and description. I will reword it to mention that either one is hidden when its text is null.

Two examples:
- A card with title "Shutter count" and a null description. Today the title shows and an empty description view stays in the layout. Afterwards the description view is GONE.
- The same view rebound to a card whose description is "Connect your camera". The description view is made VISIBLE again and shows that text.

A test should cover three things: a null title or description gives GONE, a non-null one gives VISIBLE with the text set, and a GONE → VISIBLE rebind works.

@@ -1,6 +1,7 @@
 /*
- * Binds a StandardCard to the standard_card layout: it sets the title and description, then shows
- * or hides the divider, the action row and each button. The buttons appear according to which
+ * Binds a StandardCard to the standard_card layout: it sets the title and description, hiding
+ * either one whose text is null, then shows or hides the divider, the action row and each
+ * button. The buttons appear according to which
  * button labels the card holds. Every setter looks its view up again with findViewById, so the
  * layout must contain these ids when configureView runs. The button fields are shared between the
  * text setters and the listener setters, so the text setters must run first.
@@ -74,13 +75,25 @@
     public void setTitle(String title) {
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        // A null title hides the view with GONE, like a null button label, so the card keeps no
+        // empty line; a non-null one makes it visible again when the view is rebound.
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
     }
 
     public void setDescription(String description) {
 
         tvDescription = (TextView) findViewById(R.id.tv_description);
-        tvDescription.setText(description);
+        if (description == null) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(description);
+        }
     }
 
     public void setPositiveButtonText(String text) {
